On the code-login screen, each of the three requests (SMS code, voice code, quick login) reports to the view only from onNext or onError. If a request finishes without emitting any result, nothing happens. The spinner shown by sendSmsCode and quickLogin stays up for good, and no success or failure callback reaches the screen, so the user is stuck waiting. A completion with no result should count as a failure on all three paths. The loading indicator should be hidden where one was shown, and the usual failure callback should fire with shouldShowError false and a clear fixed message.

Each of the three requests in this presenter uses the same pattern. It wraps the ApiService call with RxUtils.applyReloginAndSchedulers, subscribes with a raw anonymous Subscriber and hands the subscription to addSubscription. The subscriber talks to the view in only two places. onNext casts the item and passes it to handleResult or handleLoginResult, which hide the loading indicator (except in sendVoiceCode) and pick the success or failure callback by result code. onError hides the indicator (except in sendVoiceCode) and reports e.toString() with shouldShowError false. onCompleted has an empty body in all three.

So the view's state depends entirely on an item or an error arriving. Nothing in this class guarantees that. The source comes from ApiService and passes through a relogin transformer defined elsewhere. A relogin step could plausibly finish a stream without replaying the original call, and an empty completion is a perfectly legal Rx outcome in any case. On that path sendSmsCode and quickLogin have already called showLoading and never call hideLoading. Neither the failed nor the succeeded callback fires. The screen keeps a spinner that never goes away and a button flow that never moves on. sendVoiceCode shows no spinner, but its caller still never learns whether the voice code was sent.

Here is a concrete run under the current lines. sendSmsCode is called and the source completes with no item. showLoading runs, onCompleted runs with an empty body, and that is all: the spinner stays up and onSmsCodeFailed is never called. In the normal case the source emits a model with result code 1 and msg "sent", then completes. hideLoading runs, onSmsCodeSent("sent") runs, and onCompleted again does nothing. That normal case has to stay exactly as it is.

The fix is for each subscriber to remember whether onNext ran, and to treat a completion without that as a failure. Each anonymous Subscriber gets a private boolean resultReceived, set to true at the top of onNext before the cast and the handler. onCompleted checks the flag. If no result arrived, it does what onError would have done: hideLoading for the SMS and login paths, then the matching failure callback. Under the new lines the empty SMS run becomes showLoading, hideLoading, then onSmsCodeFailed(false, "No result received from server"). The normal run is unchanged, because the flag is already true when onCompleted runs and the check skips.

I also considered fixing this at the Observable level with an operator. switchIfEmpty or defaultIfEmpty would need a value of the right element type, and the raw Subscriber and casts suggest the element types are only loosely known here. single() would turn an empty stream into an onError, but the view would then get a NoSuchElementException string as its message, and single() also changes how a second emission behaves. A timeout would change behaviour on slow networks, which is a different concern. A flag inside each subscriber is local, type-agnostic, and leaves the emission path untouched.

shouldShowError should be false. The header comment describes true as meaning the text is the server's errmsg, and false as meaning the text comes from the client side, such as an exception. A missing result is a client-side observation, not a server message, so it belongs with the thrown-error case. The message is a single class-level constant, NO_RESULT_MESSAGE, so the three paths stay consistent and a test can compare against the constant instead of a literal.

sendVoiceCode keeps its documented promise of never touching the loading indicator. Its completion branch only calls onVoiceCodeFailed, and its Javadoc gets one sentence saying so. The register screen drives sendVoiceCode. On the empty path it will now receive onVoiceCodeFailed(false, NO_RESULT_MESSAGE) where it currently receives nothing. That is the intended visible difference. Every path that already emits or errors reaches the same callbacks it reaches today.

For quickLogin, the comment above showLoading says the loading indicator is hidden first in onError and handleLoginResult. That becomes incomplete, because the new onCompleted branch also hides it before calling onQuickLoginFailed, so I reword the comment to name all three places. The file header says each request's single result is sent to QuickLoginView, and it needs a sentence covering the no-result case. The SMS Javadoc example gains the empty-completion outcome beside the code 1 and code 0 examples.

There are a few edge cases. If onNext throws, for instance on the cast the login comment warns about, the subscribe wrapper routes the exception to onError. The stream then ends there and onCompleted does not run, so the failure is not reported twice. Because the flag is set before the cast, a ClassCastException still counts as a received result, which is correct: the error path reports it. A source that emits once and then errors behaves as before, since onError ignores the flag. A source that errors without emitting never reaches onCompleted, so the new branch cannot fire alongside onError.

The flag is a plain field on the anonymous subscriber. Each call to sendSmsCode, sendVoiceCode or quickLogin creates a fresh Subscriber, so no state leaks between requests, and the subscriber's callbacks are serialized by Rx, so no synchronisation is needed. Declaring it inside the anonymous class keeps it next to the only code that reads it. The presenter gains no per-request fields that could go stale if two requests overlap.

A test should drive each method with a mocked ApiService returning an empty Observable, and check three things. For sendSmsCode and quickLogin, hideLoading is called exactly once and the failure callback receives false and NO_RESULT_MESSAGE. For sendVoiceCode, only onVoiceCodeFailed is called and loading is never touched. A second set should emit one model with result code 1 and then complete, and check that only the success callback fires, with no failure callback afterwards. A third should emit an error and check that the existing e.toString() report still arrives once.

@@ -3,7 +3,9 @@
  * a voice code, and logging in with phone, account, password and code. Each request is wrapped by
  * RxUtils.applyReloginAndSchedulers and registered through addSubscription, and its single result
  * is sent to QuickLoginView. Result code 1 is success. Other codes report the server's errmsg with
- * shouldShowError true, while thrown errors report the exception text with false.
+ * shouldShowError true, while thrown errors report the exception text with false. A request that
+ * completes without emitting any result is reported as a failure with NO_RESULT_MESSAGE and false,
+ * so the screen is never left waiting on a spinner or a callback that will not come.
  */
 package com.lorsator.ui.login;
 
@@ -19,21 +21,35 @@
 
 public class QuickLoginPresenter extends BasePresenter<QuickLoginView> {
   /**
+   * Reported with shouldShowError false when a request completes without emitting a result.
+   */
+  static final String NO_RESULT_MESSAGE = "No result received from server";
+
+  /**
    * Example: a result with code 1 and msg set reaches onSmsCodeSent with that msg; code 0 with an
-   * errmsg reaches onSmsCodeFailed(true, errmsg).
+   * errmsg reaches onSmsCodeFailed(true, errmsg); completion with no result hides loading and
+   * reaches onSmsCodeFailed(false, NO_RESULT_MESSAGE).
    */
   public void sendSmsCode(Map<String, String> params) {
     getView().showLoading();
     addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().sendSmsCode(params))
         .subscribe(new Subscriber() {
+          // Set once onNext runs, so onCompleted can tell a finished request that never produced a
+          // result from one that already reported through handleResult.
+          private boolean resultReceived;
+
           @Override
           public void onNext(Object httpResultModel) {
+            resultReceived = true;
             handleResult((HttpResultModel) httpResultModel);
           }
 
           @Override
           public void onCompleted() {
-
+            if (!resultReceived) {
+              getView().hideLoading();
+              getView().onSmsCodeFailed(false, NO_RESULT_MESSAGE);
+            }
           }
 
           @Override
@@ -56,19 +72,26 @@
 
   /**
    * Unlike sendSmsCode, this never calls showLoading or hideLoading, so no spinner is shown or
-   * hidden for it.
+   * hidden for it. Completion with no result reaches onVoiceCodeFailed(false, NO_RESULT_MESSAGE).
    */
   public void sendVoiceCode(Map<String, String> params) {
     addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().sendSmsCode(params))
         .subscribe(new Subscriber() {
+          // Set once onNext runs, so onCompleted can tell a finished request that never produced a
+          // result from one that already reported through handleResult.
+          private boolean resultReceived;
+
           @Override
           public void onNext(Object httpResultModel) {
+            resultReceived = true;
             handleResult((HttpResultModel) httpResultModel);
           }
 
           @Override
           public void onCompleted() {
-
+            if (!resultReceived) {
+              getView().onVoiceCodeFailed(false, NO_RESULT_MESSAGE);
+            }
           }
 
           @Override
@@ -89,16 +112,22 @@
 
   /**
    * Success passes the whole UserInfoResultModel to onLoginSucceeded. Failures go to
-   * onQuickLoginFailed, not onSmsCodeFailed.
+   * onQuickLoginFailed, not onSmsCodeFailed, including onQuickLoginFailed(false, NO_RESULT_MESSAGE)
+   * when the request completes without a result.
    */
   public void quickLogin(String phone, String account, String password, String code) {
-    // Loading shown here is hidden first in both onError and handleLoginResult, before the success
-    // or failure callback runs.
+    // Loading shown here is hidden first in onError, in handleLoginResult and in onCompleted when no
+    // result arrived, before the success or failure callback runs.
     getView().showLoading();
     addSubscription(RxUtils.applyReloginAndSchedulers(ApiService.getInstance().quickLogin(phone, account, password, code))
         .subscribe(new Subscriber() {
+          // Set once onNext runs, so onCompleted can tell a finished request that never produced a
+          // result from one that already reported through handleLoginResult.
+          private boolean resultReceived;
+
           @Override
           public void onNext(Object userInfoResultModel) {
+            resultReceived = true;
             // The raw Subscriber receives Object, so this cast assumes the request emits a
             // UserInfoResultModel; any other type throws ClassCastException here.
             handleLoginResult((UserInfoResultModel) userInfoResultModel);
@@ -106,7 +135,10 @@
 
           @Override
           public void onCompleted() {
-
+            if (!resultReceived) {
+              getView().hideLoading();
+              getView().onQuickLoginFailed(false, NO_RESULT_MESSAGE);
+            }
           }
 
           @Override
